The medal selection explanation dialog's binding insists on a tip text view when it binds, yet hands callers only the root and the confirm view. Code that wants to set or restyle the explanation has to search the tree again by id. Make the tip view available from the binding as `tvTip`. Existing ways of creating the binding, including from a root and confirm view, must keep working.

The header says that bind requires a background image, a confirm text view and a tip text view, and that it exposes only the root and the confirm view. The constructor matches this: it takes a ConstraintLayout and tvConfirm, stores both, and has nowhere to put anything else. The return at the end of bind passes just those two values, so the tip view is required and then dropped. In a dialog whose purpose is to explain something, the tip is the view a caller is most likely to want to change, for example to show different wording.

I want a public final field named tvTip beside tvConfirm, because that is how this class already hands out its views. A setter for the tip text would be narrower: it would cover the wording but not colour, visibility or movement method, and it would be the only member of its kind here. I leave the background image private to bind, since nothing in this need calls for it.

The constructor is public, so replacing its signature could break code that builds the binding directly. I keep the two-argument form and let it delegate to a new three-argument one, finding the tip by R.id.tv_tip under the root it is given. That form has never demanded a tip, so it should not start throwing when the tree has none; tvTip is simply null in that case. This is why I leave the field without a NonNull annotation and state the condition in its Javadoc instead. The one new strictness is the cast: a tv_tip of some other view type under that root would now fail in the constructor, which seems unlikely for this layout.

Take a complete layout whose tip reads "Pick one medal". Today bind returns an object with rootView and tvConfirm, and binding.tvTip does not compile. Afterwards bind passes the tip along, so binding.tvTip.getText() gives "Pick one medal" and tvConfirm is the same view as before. Now take the two-argument constructor with a bare ConstraintLayout and a separate confirm view. Today it stores both; afterwards it stores both and tvTip is null. DialogBindListener binds a root view and reads binding.tvConfirm, and that keeps compiling and gets the same view.

The header comment has to change too, since its claim about what is exposed would become false. The missing-view exception after the return in bind stays as it is. A test should bind an inflated layout and check that tvTip is the very view found under R.id.tv_tip. It should also cover the two-argument constructor twice, once with a root that contains a tip and once with an empty root, expecting the view in the first case and null without an exception in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds the explanation dialog layout. inflate creates the tree with no parent and passes it to
  * bind. bind requires a background image, a confirm text view and a tip text view, and exposes
- * only the root and the confirm view. There is no guideline or cancel lookup here. A missing child
+ * the root, the confirm view and the tip view, but not the background image. There is no
+ * guideline or cancel lookup here. A missing child
  * produces a NullPointerException naming its resource.
  */
 package app.databinding2;
@@ -28,10 +29,27 @@
     @NonNull
     public final AppCompatTextView tvConfirm;
 
+    /**
+     * The explanation text. Always set on a binding that comes from bind or inflate; null only when
+     * a constructor was used and no tip view was available.
+     */
+    public final AppCompatTextView tvTip;
+
+    /**
+     * Looks the tip view up under rootView. A tree without one is accepted and leaves tvTip null.
+     */
     public DialogMedalSelectExplainBinding(@NonNull ConstraintLayout rootView,
                                             @NonNull AppCompatTextView tvConfirm) {
+        this(rootView, tvConfirm,
+                (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_tip));
+    }
+
+    public DialogMedalSelectExplainBinding(@NonNull ConstraintLayout rootView,
+                                            @NonNull AppCompatTextView tvConfirm,
+                                            AppCompatTextView tvTip) {
         this.rootView = rootView;
         this.tvConfirm = tvConfirm;
+        this.tvTip = tvTip;
     }
 
     @Override
@@ -72,7 +90,7 @@
                 break missingId;
             }
 
-            return new DialogMedalSelectExplainBinding((ConstraintLayout) rootView, tvConfirm);
+            return new DialogMedalSelectExplainBinding((ConstraintLayout) rootView, tvConfirm, tvTip);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
